The multi-choice dialog always opens with every row unchecked. When a user reopens it to adjust a selection made earlier, their previous choices are gone. If they press confirm without re-ticking everything, the listener receives empty strings and the earlier selection is silently overwritten. Callers should be able to pass the codes chosen before, in the same comma-joined form the listener hands back, and have the matching rows start out checked. Existing calls that pass no prior selection must keep working and keep showing an empty dialog.

Today the helper turns each item's getSelectValue into a row label and builds a QMUIDialog.MultiCheckableDialogBuilder from them. It then adds a cancel and a confirm action and shows the dialog. Nothing ever marks a row as checked before the dialog appears. On confirm, the checked indexes are mapped back through mValuesList and joined into two comma-separated strings. With nothing checked, the listener is still called with two empty strings. That rule is fine for a first pick. For an edit it means pressing confirm straight away wipes out whatever was stored before.

The cause is simply that the method has no input for an existing selection. The natural shape for that input is the string the helper already produces. The listener gets codes such as "1,3", and a caller that stored that result can hand it straight back in. I use codes rather than labels, because labels are display text and may repeat or change, while getSelectCode is what the helper already treats as the identifier. A boolean array or an index array would force every caller to redo the mapping the helper already owns. The only known caller, a weex module, holds strings, not indexes.

I keep the present four-argument showMultiChoiceDialog exactly as callers use it. It becomes a thin delegate that passes null as the prior selection. A new five-argument overload takes a checkedCodes string between the list and the listener. The arities differ, so there is no ambiguity even when null is passed. The existing call, which passes an anonymous SelectResultListener as the fourth argument, still binds to the four-argument form and behaves as before.

The mapping from codes to rows lives in a small private helper, findCheckedIndexes. It returns an empty array for a null or blank string. Otherwise it splits on commas, trims each part and drops blank parts, which tolerates "1, 3" and a stray trailing comma. It collects the parts into a HashSet and then walks the list in order, recording the index of every item whose code is in the set. Item codes are compared exactly, and an item with a null code is skipped rather than crashing. A code shared by several items checks all of them, because the dialog cannot tell them apart by code. Unknown codes are ignored, since a stored selection may mention an option that no longer exists. This needs java.util.HashSet and java.util.Set imports.

The result is fed to the builder through setCheckedItems. That is the QMUI builder's own way of pre-checking rows, and it is called before create, right next to setTitle. I only call it when the array is non-empty, so the no-selection path leaves the builder exactly as it is today. The confirm handler needs no change: it reads getCheckedItemIndexes as before, and that now reflects the pre-checked rows plus whatever the user toggles.

Take items A(1), B(2), C(3). With the current code, opening the dialog and confirming at once calls the listener with "" and "". With checkedCodes "1,3", findCheckedIndexes yields indexes 0 and 2, rows A and C start ticked, and confirming at once yields "1,3" and "A,C". The stored selection survives the round trip. If the user also ticks B, the result is probably "1,2,3" and "A,B,C", since the builder probably reports checked indexes in ascending row order.

That ordering point is worth stating for callers. The output follows list order, not the order of the incoming string. Passing "3,1" checks the same two rows and confirms as "1,3". Passing "9" for a list without code 9 checks nothing, and confirming gives empty strings as today. Null, "" or " , " likewise pre-checks nothing. The early return for a null or empty list still comes first, so a prior selection against an empty list shows nothing and never calls the listener.

I also extend the class header comment to say that rows matching an optional comma-joined code string start checked, so it keeps describing the whole behaviour. The note about an empty confirm still calling the listener stays true. The cancel path is untouched and still dismisses without calling the listener.

A test should pin down several things. "1,3" against A(1), B(2), C(3) gives indexes 0 and 2. " 1 , ,3 " gives the same. Null, blank and unknown codes give an empty array. Two items sharing a code are both returned. An item with a null code is skipped. At the dialog level, confirming an untouched dialog opened with "1,3" reports "1,3" and "A,C", and the four-argument form still opens with nothing checked.

@@ -2,6 +2,8 @@
  * Shows a QMUI multi-check dialog whose rows are the getSelectValue labels of the given items. On
  * confirm it sends the checked items' codes and labels to a SelectResultListener as two
  * comma-joined strings. Row index equals list index, which is how checked rows map back to items.
+ * An optional comma-joined code string, in the same form the listener receives, marks the rows
+ * whose codes it contains as checked when the dialog opens.
  */
 package cn.com.solvovex.xiangyangsi.utils.picker.multipicker;
 
@@ -12,7 +14,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectUtil {
 
@@ -28,6 +32,16 @@
      * @param listener 选择器
      */
     public static void showMultiChoiceDialog(String title, Context context, List<? extends ValueListener> mValuesList, SelectResultListener listener) {
+        showMultiChoiceDialog(title, context, mValuesList, null, listener);
+    }
+
+    /**
+     * @param title        标题
+     * @param context      上下文
+     * @param checkedCodes 初始选中项的编码，逗号分隔，可为空
+     * @param listener     选择器
+     */
+    public static void showMultiChoiceDialog(String title, Context context, List<? extends ValueListener> mValuesList, String checkedCodes, SelectResultListener listener) {
         // A null or empty list shows nothing and never calls the listener.
         if (mValuesList == null || mValuesList.size() == 0) return;
         List<String> mValueStrings = new ArrayList<>();
@@ -40,6 +54,10 @@
         QMUIDialog.MultiCheckableDialogBuilder builder = new QMUIDialog.MultiCheckableDialogBuilder(context)
                 .addItems(items, (dialog, which) -> {
                 });
+        int[] checkedIndexes = findCheckedIndexes(mValuesList, checkedCodes);
+        if (checkedIndexes.length > 0) {
+            builder.setCheckedItems(checkedIndexes);
+        }
         builder.setTitle(title);
         // Cancel dismisses without calling the listener.
         builder.addAction("取消", (dialog, index) -> dialog.dismiss());
@@ -69,6 +87,29 @@
     }
 
     /**
+     * Maps comma-joined codes to row indexes in list order. Parts are trimmed; blank parts and codes
+     * matching no item are ignored, and a code shared by several items checks all of them.
+     */
+    private static int[] findCheckedIndexes(List<? extends ValueListener> mValuesList, String checkedCodes) {
+        if (checkedCodes == null || checkedCodes.trim().length() == 0) return new int[0];
+        Set<String> codes = new HashSet<>();
+        for (String code : checkedCodes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) codes.add(trimmed);
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mValuesList.size(); i++) {
+            String code = mValuesList.get(i).getSelectCode();
+            if (code != null && codes.contains(code)) indexes.add(i);
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    /**
      * 选择器监听器
      */
     public interface SelectResultListener {
